This is a TV now-playing page, but it only really works with touch. When the seek bar has focus and the user steps it with the D-pad, the time label moves but no seek ever happens. The next playback tick then jumps the thumb back. The hardware media keys (play/pause, play, pause, next, previous, fast-forward, rewind) do nothing on this page.

The page should be fully usable from a remote. D-pad and fast-forward/rewind steps should end in one real seek to the chosen position, and the media keys should behave like the on-screen buttons.

Today the seek bar's change listener does three things. It records the latest progress and mirrors it into the current-time label in onProgressChanged. It sets the seeking flag in onStartTrackingTouch. It performs the seek only in onStopTrackingTouch, after the rule that drops targets past the buffered point. That design assumes a finger. On a remote, a focused SeekBar handles left and right keys itself and calls onProgressChanged with fromUser set to true, but neither tracking callback fires for key input. So the label and thumb move, seeking stays false, and getPlayer().seekTo is never called. The next onProgress tick sees !seeking, overwrites the label and calls seekBar.setProgress with the real position, so the user's choice simply disappears.

Here is a concrete case. With a max of 240 and the track playing at second 60, one right press moves the thumb to 72; the platform picks the step size from the max. The label shows 1:12 for a moment, the next tick arrives with 61, and the bar shows 1:01 again. The player never moves. In the new version the same press records 72 as a pending target. The onProgress ticks are suppressed while that target waits. After a quiet period of 600 ms, which is KEY_SEEK_COMMIT_DELAY, a single seekTo(72000) is issued.

The second gap is that the activity has no key handling at all beyond what focused views do by default. The play/pause, next and previous actions exist only as click handlers. A TV remote's media keys therefore fall through to whatever else handles them, and fast-forward and rewind have no meaning here. I want onKeyDown to map those keys to the same actions as the buttons. Toggles, next and previous react only to the first press of a key, using event.getRepeatCount() == 0, so holding a key does not flip play/pause repeatedly. Fast-forward and rewind react to repeats too, since holding them to scrub is the natural gesture. Keys I do not handle, and any key before the views are bound, go to super.onKeyDown, so everything else behaves as it does now.

For the seek itself I considered committing on every key step. A held key can produce many steps in quick succession, and each seek on a stream probably restarts buffering, so firing one seekTo per step is wasteful and makes the audio stutter. Debouncing matches what the touch path already does: the label follows the input live, and the player is told once when the input settles. I post the commit as a Runnable on the seek bar with postDelayed and remove it again on every new step. Using the view's own queue avoids depending on whatever handler the base class provides and ties the callback to the view's lifetime.

The buffered-point rule must apply equally to both paths, so I pull it out of onStopTrackingTouch into a helper that takes the target in seconds, checks secondary progress against max and scales to milliseconds for seekTo. The touch path keeps its exact behaviour. With a max of 200 and a buffer of 80, releasing at 120 still does nothing and releasing at 60 still seeks to 60000 ms. A key seek to 90 on that stream is dropped the same way. I move the example comment along with the rule so it stays next to the code it describes.

A deferred seek brings a new risk: it may land on the wrong track. If the user steps the bar and the track changes before the delay expires, because of next or previous, auto-advance, or the change broadcast, a blind commit would seek the new track to the old position. So when I schedule the seek I also record the music ID of the selected track. The commit compares that ID with the currently selected track using TextUtils.equals and drops the seek on a mismatch. Next and previous, from both the keys and the on-screen buttons, also cancel any pending key seek explicitly. That covers a single-track playlist where next may restart the same ID.

updateProgress also redraws the bar from player state, and it has to respect the pending target. When it is called with no track or with reset set, the bar is emptied or zeroed, and a pending target no longer means anything, so it is cancelled. In the non-reset branch, which refreshUI and onAutoPlayChanged use, a pending seek on the same track keeps its target on the bar and in the label instead of snapping back to getPositionSeconds. A pending seek whose ID differs is cancelled. When the missing-file check disables the bar, a pending seek is cancelled as well, because the bar itself would no longer accept that input.

onProgress gets one extra condition next to seeking: ticks are skipped while a key seek is pending, for the same reason they are skipped during a drag. After the commit clears the flag, the next tick shows the position the player actually reached. The clamp to the track's duration is unchanged. If the buffered rule dropped the target, that tick visibly puts the thumb back, which matches what touch users already see.

Fast-forward and rewind do not go through the SeekBar's own key handling. They call a small stepping routine that moves by KEY_SEEK_STEP_SECONDS, which is 10. The step starts from the pending target if one exists, otherwise from the bar's progress, and the result is clamped to the range 0 to max. That lets repeated presses accumulate before the commit: at 50 with a max of 240, three quick fast-forward presses give 60, 70 and 80, followed by one seekTo(80000). Rewind from 5 clamps to 0, and fast-forward near the end clamps to max. When the bar is disabled or its max is 0, which is the state updateProgress leaves for a missing track or a missing local file, stepping does nothing. That mirrors the fact that a disabled SeekBar ignores the D-pad.

The routine sets the bar's progress programmatically, so onProgressChanged fires with fromUser false. The label updates, and the listener does not schedule a second time. In onProgressChanged I schedule only for fromUser with !seeking. A touch always calls onStartTrackingTouch before it changes progress, so this condition picks out key and accessibility adjustments. Both of those should lead to a real seek. onStartTrackingTouch also cancels a pending key seek, so a finger that grabs the thumb mid-debounce takes over cleanly.

The lifecycle needs attention. If the page is paused while a key seek waits, the user's chosen position should not be lost, so onPause commits it immediately, using the same track check. onDestroy cancels anything left over so no callback runs against a finishing activity. cancelKeySeek tolerates a null seekBar, because onCreate can finish before initViews when there is no playlist. For the same reason onKeyDown falls back to super when seekBar is null.

While I am in onClick, the play button's toggle moves into a small method that the play/pause key reuses. Both paths then share one definition of pausing when playing and otherwise calling play(false). The class comment at the top names only clicks, drags and the swipe as user input, so I extend it to mention the remote keys and the gathered seek steps.

A test should pin down several things. A run of D-pad or fast-forward steps produces exactly one seekTo, with the final target in milliseconds, after the delay. Ticks during the delay leave the thumb alone. A track change before the delay drops the seek. A key target past a partial buffer is dropped exactly as a touch release is. Pausing the page mid-delay commits at once. Play/pause held down toggles only once. Touch behaviour, including the buffered rule and the label mirroring, must be unchanged.

@@ -5,7 +5,9 @@
  * and a PlayerListener that every refreshUI call passes to PlaybackManager. refreshUI is the
  * central redraw and calls updateProgress and updatePlayButton, while refreshCovers loads the
  * images separately. User input flows the other way: clicks and seek-bar drags call the player
- * directly, and a left swipe on the side layout replaces this page with the cover page.
+ * directly, remote-control media keys and D-pad steps on the seek bar do the same, with seek
+ * steps gathered into one seek after a short pause, and a left swipe on the side layout replaces
+ * this page with the cover page.
  */
 package com.belnelin.boomplay.tv.views.play;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +71,35 @@
      * do not move the thumb under the finger.
      */
     private boolean seeking = false;
+    /**
+     * Delay in milliseconds between the last remote-control seek step and the actual seek, so a
+     * run of key presses ends in a single seekTo.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY = 600;
+    /**
+     * Seconds moved by one fast-forward or rewind key press.
+     */
+    private static final int KEY_SEEK_STEP_SECONDS = 10;
+    /**
+     * True between a remote-control seek step and its commit; onProgress skips its updates then,
+     * like during a touch drag.
+     */
+    private boolean keySeekPending = false;
+    /**
+     * Target in seconds of the pending remote-control seek.
+     */
+    private int keySeekTarget;
+    /**
+     * Music ID of the track the pending seek was made on; the seek is dropped if another track is
+     * selected by the time it commits.
+     */
+    private String keySeekMusicID;
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
     private ImageView modeButton;
     private TextView currTimeView;
     private TextView totalTimeView;
@@ -196,6 +228,7 @@
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
             seekBar.setEnabled(false);
+            cancelKeySeek();
             return;
         }
 
@@ -207,6 +240,7 @@
         updatedPlayingMusic.setDuration(music.getDuration());
 
         if (reset) {
+            cancelKeySeek();
             currTimeView.setText(MediaUtils.formatDuration(0L));
             totalTimeView.setText(MediaUtils.formatDuration(updatedPlayingMusic.getDuration() / 1000));
             seekBar.setProgress(0);
@@ -214,9 +248,17 @@
             seekBar.setMax(updatedPlayingMusic.getDuration() / 1000);
             seekBar.setEnabled(true);
         } else {
-            currTimeView.setText(MediaUtils.formatDuration(getPlayer().getPositionSeconds()));
+            int position = getPlayer().getPositionSeconds();
+            if (keySeekPending) {
+                // A pending remote-control seek on this track keeps its target on the bar; one made
+                // on another track is dropped.
+                if (TextUtils.equals(keySeekMusicID, updatedPlayingMusic.getMusicID()))
+                    position = keySeekTarget;
+                else
+                    cancelKeySeek();
+            }
+            currTimeView.setText(MediaUtils.formatDuration(position));
             totalTimeView.setText(MediaUtils.formatDuration(updatedPlayingMusic.getDuration() / 1000));
-            int position = getPlayer().getPositionSeconds();
             seekBar.setProgress(position);
             seekBar.setSecondaryProgress(0);
             seekBar.setMax(updatedPlayingMusic.getDuration() / 1000);
@@ -228,12 +270,94 @@
             // Runs after the branches above, so it overrides their setEnabled(true).
             if (!(new File(updatedPlayingMusic.getFilePath()).isFile())) {
                 seekBar.setEnabled(false);
+                cancelKeySeek();
             }
         }
     }
 
     private MusicPlayer getPlayer() {
         return PlaybackManager.getInstance().getPlayer();
+    }
+
+    /**
+     * Toggles the player: pause when playing, otherwise play(false).
+     */
+    private void togglePlayback() {
+        if (getPlayer().isPlaying()) {
+            getPlayer().pause();
+        } else {
+            getPlayer().play(false);
+        }
+    }
+
+    /**
+     * Seeks to a position in seconds. For a partly buffered stream, a target past the buffered
+     * point is dropped. E.g. max 200 and buffer 80: a target of 120 does nothing, a target of 60
+     * seeks to 60000 ms. A buffer of 0 or one equal to max skips this check.
+     */
+    private void seekToSeconds(int progress) {
+        int buffer = seekBar.getSecondaryProgress();
+        int max = seekBar.getMax();
+        if (buffer > 0 && buffer < max) {
+            if (progress > buffer) {
+                return;
+            }
+        }
+
+        // Seek-bar values are seconds, so they are scaled to milliseconds for the player.
+        getPlayer().seekTo(progress * 1000);
+    }
+
+    /**
+     * Records a remote-control seek target for the selected track and (re)starts the commit
+     * delay, so only the last of several quick steps reaches the player.
+     */
+    private void scheduleKeySeek(int target) {
+        MusicFile music = getPlayer().getPlaylist() != null ? getPlayer().getPlaylist().getSelectedTrack() : null;
+        if (music == null)
+            return;
+        keySeekPending = true;
+        keySeekTarget = target;
+        keySeekMusicID = music.getMusicID();
+        seekBar.removeCallbacks(keySeekCommit);
+        seekBar.postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    private void cancelKeySeek() {
+        keySeekPending = false;
+        keySeekMusicID = null;
+        if (seekBar != null)
+            seekBar.removeCallbacks(keySeekCommit);
+    }
+
+    /**
+     * Carries out the pending remote-control seek, but only if the track it was made on is still
+     * the selected one.
+     */
+    private void commitKeySeek() {
+        if (!keySeekPending)
+            return;
+        int target = keySeekTarget;
+        String musicID = keySeekMusicID;
+        cancelKeySeek();
+        MusicFile music = getPlayer().getPlaylist() != null ? getPlayer().getPlaylist().getSelectedTrack() : null;
+        if (music == null || !TextUtils.equals(musicID, music.getMusicID()))
+            return;
+        seekToSeconds(target);
+    }
+
+    /**
+     * Moves the bar by the given seconds from the pending target, or from the current progress
+     * when none is pending, clamped to 0..max. E.g. at 50 with max 240, three fast-forward
+     * presses give 60, 70 and 80, then one seek to 80000 ms.
+     */
+    private void stepKeySeek(int deltaSeconds) {
+        if (seekBar == null || !seekBar.isEnabled() || seekBar.getMax() <= 0)
+            return;
+        int start = keySeekPending ? keySeekTarget : seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), start + deltaSeconds));
+        seekBar.setProgress(target);
+        scheduleKeySeek(target);
     }
 
     /**
@@ -282,29 +406,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
                 currTimeView.setText(MediaUtils.formatDuration(this.progress));
+                // A user change outside a touch drag comes from the D-pad (or accessibility), which
+                // never calls the tracking callbacks, so it is committed after the key delay.
+                if (fromUser && !seeking) {
+                    scheduleKeySeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                cancelKeySeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                int buffer = seekBar.getSecondaryProgress();
-                int max = seekBar.getMax();
-                // For a partly buffered stream, a target past the buffered point is dropped. E.g.
-                // max 200 and buffer 80: releasing at 120 does nothing, releasing at 60 seeks to
-                // 60000 ms. A buffer of 0 or one equal to max skips this check.
-                if (buffer > 0 && buffer < max) {
-                    if (progress > buffer) {
-                        return;
-                    }
-                }
-
-                // Seek-bar values are seconds, so they are scaled to milliseconds for the player.
-                getPlayer().seekTo(progress * 1000);
+                seekToSeconds(progress);
             }
         });
 
@@ -425,14 +543,10 @@
                 onBackPressed();
                 break;
             case R.id.playpage_play:
-                // Toggles the player: pause when playing, otherwise play(false).
-                if (getPlayer().isPlaying()) {
-                    getPlayer().pause();
-                } else {
-                    getPlayer().play(false);
-                }
+                togglePlayback();
                 break;
             case R.id.playpage_previous:
+                cancelKeySeek();
                 getPlayer().previous();
                 break;
             case R.id.playpage_list:
@@ -447,6 +561,7 @@
                 blurDialog.show(this, false);
                 break;
             case R.id.playpage_next:
+                cancelKeySeek();
                 getPlayer().next();
                 break;
             case R.id.playpage_mode:
@@ -533,9 +648,59 @@
             refreshUI(PlaybackManager.getInstance().getPlaylist().getSelectedTrack());
     }
 
+    /**
+     * Remote-control and media keys: play/pause, play, pause, next and previous act once per
+     * press like the on-screen buttons; fast-forward and rewind move the seek bar by
+     * KEY_SEEK_STEP_SECONDS per press, repeats included, and seek once the keys go quiet.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekBar == null)
+            return super.onKeyDown(keyCode, event);
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !getPlayer().isPlaying())
+                    getPlayer().play(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && getPlayer().isPlaying())
+                    getPlayer().pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    cancelKeySeek();
+                    getPlayer().next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    cancelKeySeek();
+                    getPlayer().previous();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepKeySeek(KEY_SEEK_STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepKeySeek(-KEY_SEEK_STEP_SECONDS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A remote-control seek still waiting for its delay is carried out now rather than lost
+        // while the page is hidden.
+        if (keySeekPending)
+            commitKeySeek();
         // Changes the icon only when playing; when paused the icon is left as it is.
         if (getPlayer().isPlaying()) {
             playButton.setImageResource(R.drawable.btn_playpage_pause);
@@ -545,6 +710,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelKeySeek();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -666,7 +832,8 @@
 
         @Override
         public void onProgress(int progress) {
-            if (!seeking) {
+            // Skipped during a touch drag and while a remote-control seek waits to be committed.
+            if (!seeking && !keySeekPending) {
                 if (getPlayer().getPlaylist() != null) {
                     MusicFile music = getPlayer().getPlaylist().getSelectedTrack();
                     // Clamps ticks past the end: a duration of 180500 ms is 180 s, so a tick of
